The progress bar can only be moved to an absolute value. Code that wants to nudge primary or secondary progress forward or back must read it and then set it, so simultaneous updates from two threads can lose one. Support relative moves that are safe from any thread and stay within range.

Today the only public setter for primary progress here is setProgress, which takes an absolute value and hands it to setProgressInner with fromUser set to false. Secondary progress works the same way through its own setter. Each call takes the view's lock, but a caller who wants to advance by an amount has to read first and set afterwards, and the lock is free between the two. If progress is 40 and two threads each want to add 5, both can read 40 and both set 45, so one step disappears.

The cure is to do the read and the set while holding the lock once. I add a synchronized relative move for each of the two values, and each one finishes in the existing absolute setter. The lock is reentrant, so the nested call is fine, and the rules for posting redraws stay in one place. With the same two threads, the first now goes from 40 to 45 and the second from 45 to 50. I could ask callers to synchronize on the view themselves, but that is easy to forget and exposes a locking detail.

The ends of the range need care. With progress 95, max 100 and a step of 10, the sum of 105 is capped to 100 before the setter sees it. A very large step, such as Integer.MAX_VALUE from 95, would wrap to a negative number in int arithmetic and could send the bar to the bottom, so I add in long and cap before casting back. Going down, 3 with a step of -5 passes -2 on, and the setter should turn that into 0; a test should confirm it for both values.

A relative move of primary progress counts as programmatic, since setProgress passes false for fromUser. That suits AbsVerticalSeekBar, which extends this class and reports drags through setProgressInner with true. Tests should pin down steps in both directions, both ends of the range, the huge step, and concurrent steps adding up in full.

@@ -166,6 +166,17 @@
     }
 
     /**
+     * Move the progress by the given amount. The result is clamped to [0, max].
+     *
+     * @param diff The amount to add; a negative amount moves the progress back.
+     * @see #setProgress(int)
+     */
+    public synchronized void incrementProgressBy(int diff) {
+        // Added as a long, so a large amount stops at max instead of wrapping to a negative value.
+        setProgress((int) Math.min((long) progress + diff, max));
+    }
+
+    /**
      * Return the current secondary progress amount of this ProgressBar.
      *
      * @return The current secondary progress amount.
@@ -195,6 +206,17 @@
             this.secondaryProgress = secondaryProgress;
             postProgressUpdate(android.R.id.secondaryProgress, this.secondaryProgress, false);
         }
+    }
+
+    /**
+     * Move the secondary progress by the given amount. The result is clamped to [0, max].
+     *
+     * @param diff The amount to add; a negative amount moves the secondary progress back.
+     * @see #setSecondaryProgress(int)
+     */
+    public synchronized void incrementSecondaryProgressBy(int diff) {
+        // Added as a long for the same reason as in incrementProgressBy.
+        setSecondaryProgress((int) Math.min((long) secondaryProgress + diff, max));
     }
 
     /**
